The About screen shows the company's email, phone, address and web site as plain text only. Someone who wants to write, call, find the office or visit the site has to memorise or retype what they see. Tapping one of these four details should open the matching app with the value already filled in: a mail draft, the dialer without placing the call, a map search, or the browser, even when the configured web address has no http or https in front. They should look tappable. If no app can handle a tap, the screen must simply stay as it is. The company name stays plain text.

Today onCreate hands each of the five company details to setCompanyValue with a view id and a configuration id, and that method ends by setting the text and choosing between GONE and VISIBLE. Nothing in that path attaches any behaviour to the view, so email, phone, address and web are treated exactly like the company name. The four contact details are the ones a passenger would want to act on, and the code already has each value in hand at the moment it could be made useful.

The only obstacle is that the value stays inside setCompanyValue, which returns nothing. I let it return the string it shows, or null when the view is hidden. That keeps a single lookup per id and a single rule for what counts as a value, so a tap always acts on precisely the text on the screen. The method is private, so the new return type touches nobody else, and the call for the company name can go on ignoring the result.

Another way would be to linkify the text through the platform's automatic link detection. I prefer not to: detection works by pattern, so a short local phone number or an unusual address may go unrecognised, whereas here the configuration id already says what kind of value it is. Building one intent per kind is more predictable. The layout still has to be checked for an autoLink attribute on these views, because a detected link together with a click listener could open two things from one tap.

For email I use ACTION_SENDTO with a mailto address, which addresses mail apps rather than everything that can share text. For phone I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. Both addresses go through Uri.fromParts, which escapes whatever the configured text contains. With a phone value of "+1 555 0100", the present lines only display that text; the new lines display the same text, and a tap starts the dialer with tel:%2B1%20555%200100, which decodes back to the number as written.

The postal address becomes a geo query with coordinates 0,0 and the encoded text as the search term, since there is no latitude or longitude to pass. The web value needs a little more care. Given "www.example.com", a bare Uri.parse would yield an address with no scheme, which a browser would not accept, so I put https:// in front and a tap opens https://www.example.com. A value that already starts with http:// or https:// in any letter case is kept, so a site served only over http can still be configured in full. Scheme matching for intents is case sensitive, so normalizeScheme turns "HTTP://example.com" into http://example.com before it is used.

Some devices have no mail app, dialer or map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the click handler. I considered asking the package manager beforehand and leaving the detail plain when nothing resolves, but recent Android versions restrict which packages an app can see, so the answer could be a false no unless the manifest declares the queries. Catching the exception at the tap is reliable. I print the stack trace, as the version lookup in this class does, and the text remains readable.

A tappable detail has to look different from the company name, so I underline it through the paint flags. The text itself is still set as the same plain string, and anything that compares it gets the same result. Hidden details get neither underline nor listener, because each intent is built only when the returned value is not null. The listener is an anonymous class instead of a lambda, which avoids relying on the language level of the build.

One limit I accept: a phone entry holding two numbers, such as "555 0100, 555 0101", is passed to the dialer whole. Splitting it would mean guessing at separators in free text, and the configuration is the better place to keep one number per entry. The comment at the top of the class also needs a sentence about the taps, since it describes what the screen offers.

There is already a Robolectric test that builds this activity with a plain intent and runs its setup, and that keeps working because no extra is required. New cases should click each of the four views and check the action and data of the started intent, with web values both with and without a scheme. They should also pin down that the company name has no click listener and that a blank email leaves its view GONE and without one.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen: a toolbar with an up button, the installed version name, the app name,
  * and five company details taken from the shared configuration list. Each company detail is hidden
- * when the configuration has no non-blank value for its id.
+ * when the configuration has no non-blank value for its id. A tap on the email, phone, address or
+ * web detail opens it in the matching app: mail, dialer, map or browser.
  */
 package com.torbelor.tismartcab.client.presentation.about.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,18 +52,33 @@
 
         // Company data of the configuration (the same ids ContactUsActivity reads)
         setCompanyValue(R.id.tvAboutCompanyName, 30);
-        setCompanyValue(R.id.tvAboutCompanyEmail, 31);
-        setCompanyValue(R.id.tvAboutCompanyPhone, 32);
-        setCompanyValue(R.id.tvAboutCompanyAddress, 33);
-        setCompanyValue(R.id.tvAboutCompanyWeb, 34);
+        String email = setCompanyValue(R.id.tvAboutCompanyEmail, 31);
+        if (email != null) {
+            openOnTap(R.id.tvAboutCompanyEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        String phone = setCompanyValue(R.id.tvAboutCompanyPhone, 32);
+        if (phone != null) {
+            openOnTap(R.id.tvAboutCompanyPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        String address = setCompanyValue(R.id.tvAboutCompanyAddress, 33);
+        if (address != null) {
+            openOnTap(R.id.tvAboutCompanyAddress, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        String web = setCompanyValue(R.id.tvAboutCompanyWeb, 34);
+        if (web != null) {
+            // A value without http or https in front would not reach a browser.
+            String url = web.matches("(?i)https?://.*") ? web : "https://" + web;
+            openOnTap(R.id.tvAboutCompanyWeb, new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        }
     }
 
     /**
      * Scans every configuration entry without stopping, so when several entries share the id, the
      * last non-blank one wins, trimmed. For example, values " a " then "b" give "b", and "b" then
-     * " " give "b" because blank values are skipped.
+     * " " give "b" because blank values are skipped. Returns the value shown, or null when the view
+     * is hidden.
      */
-    private void setCompanyValue(int textViewId, int configurationId) {
+    private String setCompanyValue(int textViewId, int configurationId) {
         String value = null;
         if (ClientApplication.configuration != null) {
             for (ConfigurationEntity configuration : ClientApplication.configuration) {
@@ -73,6 +93,26 @@
         // A null value, which comes from a missing list, no matching id or only blank values,
         // hides the view with GONE so it takes no space.
         textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        return value;
+    }
+
+    /**
+     * Underlines a company detail and starts the given intent when it is tapped.
+     */
+    private void openOnTap(int textViewId, final Intent intent) {
+        TextView textView = findViewById(textViewId);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the detail, so the screen just stays as it is.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
